The interstitial bookkeeping is not safe when it is used from more than one thread. Counting a skip or a watched video can lose an update or undo a reset that happens at the same moment, and a skip counted while the user changes can land on the wrong user's counter. The queue of waiting ads can be changed from two sides at once. Make these operations reliable under concurrent use, so that ads appear at the configured pace and each queued ad is shown once. Single-threaded results, stored keys and display order must stay as they are, and no ad may be shown while internal state is locked.

There is already a lock in this object, so somebody meant the skip counter to survive concurrent use. The trouble is where it sits. setInsertSkip takes it around a single Pref write, but incrementInsertSkip computes getInsertSkipTimes() + 1 as an argument, before setInsertSkip is entered. The read is outside the lock and only the write is inside, so the lock protects the one step that hardly needs it.

Take a stored count of 8. One thread runs incrementInsertSkip and reads 8. Before it writes, another thread calls setInsertSkip(0) because an ad has just been shown. The first thread then writes 9. The reset is gone, and with a configured threshold of 3 for a user who is no longer new, the very next check allows another ad. With the read and the write under one lock, the result is 1 if the reset goes first and 0 if it goes last, and never 9. Two increments starting together from 4 have the milder form of the same fault: both can write 5 today, while afterwards they must give 6.

The same method has a second gap that locking alone does not close. The key is built from App.getUserId() once for the read and again for the write. Suppose user 11 has 7 skips, user 12 has 0, and the account changes between the two. The present lines read 7 for user 11 and write 8 for user 12. The user id lives elsewhere and is probably not changed under this lock, so I want the increment to build the key once and use it for both halves. Then user 11 goes to 8 and user 12 keeps 0.

That calls for two small private helpers, one that builds the key and one that writes a count for a given key. setInsertSkip and getInsertSkipTimes go through the key helper too, so the prefix is spelled in one place and the stored names are exactly those of today. The write keeps commit rather than moving to apply. The existing comment points that difference out as deliberate, and nothing about this problem asks for it to change.

shouldShowInsertAd has a check-then-act of its own. It reads the count and the new-user flag, works out the threshold, and later calls setNewUser(false) on the strength of those earlier reads. If another thread calls setNewUser(true) in between, the late clear wipes it out. I put the reads, the comparison and the clear in one locked section and let setNewUser take the same lock. The nested call is harmless because JVM monitors are reentrant.

The decision itself must come out the same. With a configured 3 and a new user the threshold is 8: a count of 7 gives false and leaves the flag alone, a count of 8 clears the flag and gives true. The present code tests the count once for the clear and once for the return. Folding both into a single value, insertSkipCount >= insertSkipTimes, gives the same answers, since the second test is the exact negation of the first. The review override to 3 still comes after the addition of 5, so it still wins over the raised threshold.

I read the configured threshold and the review state before entering the lock. Both come from other parts of the program, and I would rather not hold this lock while calling into code whose own locking I have not checked. App.getUserId() is still called inside it, as setInsertSkip already does today, so that is no new risk.

The queue has no protection at all. dispatchPending tests isNotEmpty and then calls removeFirstOrNull on a plain mutable list, while enqueue adds to that same list. AppActivity does both, queueing when it is not in front and dispatching later, and in a game activity those calls probably do not always arrive on one thread. Two overlapping dispatches could pick up the same ad, and an add during a removal could damage the list. Taking the head under a lock until nothing is left makes each removal belong to exactly one caller.

The call to show has to stay outside that lock. It runs ad code, which may call back into this object or wait on another thread, and holding a monitor over that invites a deadlock. For the same reason I do not copy the whole queue out and clear it up front: an ad queued during show is picked up by the same loop today, and removing one at a time keeps that, along with insertion order. If show throws, the ads behind it are still queued, as now.

For the queue I synchronize on the list itself instead of reusing lock. The skip counter commits to storage while holding lock, and an ad being queued has no reason to wait for that. No method takes both monitors in its own code, so there is no ordering between them to get wrong. The alternative of a concurrent queue class would also do, but it brings in a new type for two short critical sections.

The video counter has the same shape as the skip counter: incrementVideoCount reads, adds one and hands the result to setVideoCount, with no lock anywhere. AdController calls it, probably from ad callbacks. Holding lock around the increment and around the write closes it. It can now wait briefly behind a skip commit, which I accept for a counter that moves this rarely. It stays global and keeps apply.

One limit remains: a caller that asks shouldShowInsertAd and then increments or resets does so in separate steps, and those are not joined here. A test should run two threads of 500 increments each from zero and expect exactly 1000 for both counters. It should also dispatch from two threads and check that each queued ad is shown once, and confirm the boundary at 7 and 8 for a new user with a configured 3. The user-change case needs a way to swap the id between calls, which still has to be checked.

@@ -19,11 +19,15 @@
  */
 object InsertAdManager {
   
+  // Guards the stored counters and the new-user flag, including every read that a write depends on.
   private val lock = Any()
+  // Guarded by its own monitor, so queueing an ad never waits for a counter being committed.
   private val insertQueue = mutableListOf<InsertAd>()
   
   fun setNewUser(newUser: Boolean) {
-    Pref.edit().putBoolean("isNewUser", newUser).apply()
+    synchronized(lock) {
+      Pref.edit().putBoolean("isNewUser", newUser).apply()
+    }
   }
   
   /**
@@ -34,7 +38,12 @@
   
   
   fun incrementInsertSkip() {
-    setInsertSkip(getInsertSkipTimes() + 1)
+    synchronized(lock) {
+      // One key for both the read and the write, so a user change in between cannot carry the
+      // count over to another user.
+      val key = insertSkipKey()
+      writeInsertSkip(key, Pref.getInt(key, 0) + 1)
+    }
   }
   
   fun resetInsertSkip() {
@@ -43,13 +52,19 @@
   
   fun setInsertSkip(times: Int) {
     synchronized(lock) {
-      // The key includes App.getUserId(), so each user has a separate counter; commit writes
-      // synchronously, unlike the apply calls elsewhere.
-      Pref.edit().putInt("INSERT_SKIP-" + App.getUserId(), times).commit()
+      writeInsertSkip(insertSkipKey(), times)
     }
   }
   
-  fun getInsertSkipTimes() = Pref.getInt("INSERT_SKIP-" + App.getUserId(), 0)
+  fun getInsertSkipTimes() = Pref.getInt(insertSkipKey(), 0)
+  
+  // The key includes App.getUserId(), so each user has a separate counter.
+  private fun insertSkipKey() = "INSERT_SKIP-" + App.getUserId()
+  
+  // Call with lock held. commit writes synchronously, unlike the apply calls elsewhere.
+  private fun writeInsertSkip(key: String, times: Int) {
+    Pref.edit().putInt(key, times).commit()
+  }
   
   /**
    * 是否展示插屏广告
@@ -61,37 +76,39 @@
     if (!VmConf.rememberedNN().showInsertAd) {
       return false
     }
-    val insertSkipCount = getInsertSkipTimes()
-    val isNewUser = isNewUser()
     var insertSkipTimes = VmConf.rememberedNN().insertSkipTimes
-    // Example: a configured 3 for a new user gives a threshold of 8; with 8 skips recorded the
-    // new-user flag is cleared and the ad is allowed.
-    if (isNewUser) {
-      insertSkipTimes += 5
-    }
-    if (AppConfig.isReview()) {
-      insertSkipTimes = 3
-    }
-    if (isNewUser) {
-      if (insertSkipCount >= insertSkipTimes) {
+    val isReview = AppConfig.isReview()
+    // The count, the flag and the clearing of the flag belong to one decision.
+    return synchronized(lock) {
+      val insertSkipCount = getInsertSkipTimes()
+      val isNewUser = isNewUser()
+      // Example: a configured 3 for a new user gives a threshold of 8; with 8 skips recorded the
+      // new-user flag is cleared and the ad is allowed.
+      if (isNewUser) {
+        insertSkipTimes += 5
+      }
+      if (isReview) {
+        insertSkipTimes = 3
+      }
+      val shouldShow = insertSkipCount >= insertSkipTimes
+      if (isNewUser && shouldShow) {
         setNewUser(false)
       }
+      shouldShow
     }
-    
-    if (insertSkipCount < insertSkipTimes) {
-      return false
-    }
-    return true
   }
   
   
   fun enqueue(insert: InsertAd) {
-    insertQueue.add(insert)
+    synchronized(insertQueue) {
+      insertQueue.add(insert)
+    }
   }
   
   fun dispatchPending() {
-    while (insertQueue.isNotEmpty()) {
-      val ad = insertQueue.removeFirstOrNull() ?: continue
+    while (true) {
+      // Only the removal is locked; show runs ad code and must not hold the monitor.
+      val ad = synchronized(insertQueue) { insertQueue.removeFirstOrNull() } ?: break
       // Each ad is removed before it is shown, and show gets true plus the ad's own id.
       ad.show(true, ad.id())
     }
@@ -99,7 +116,9 @@
   
   
   fun incrementVideoCount() {
-    setVideoCount(getVideoCount() + 1)
+    synchronized(lock) {
+      setVideoCount(getVideoCount() + 1)
+    }
   }
   
   fun resetVideoCount() {
@@ -107,8 +126,10 @@
   }
   
   fun setVideoCount(times: Int) {
-    // This counter is not keyed by user, unlike the skip counter.
-    Pref.edit().putInt("videoCount", times).apply()
+    synchronized(lock) {
+      // This counter is not keyed by user, unlike the skip counter.
+      Pref.edit().putInt("videoCount", times).apply()
+    }
   }
   
   fun getVideoCount() = Pref.getInt("videoCount", 0)
